The adapter's handling of its storage volumes is too thin to rely on. Looking a volume up by id fails outright if the list holds a volume that has not been saved yet. Finding the active volume fails if any volume's active flag is unset. When several volumes are active, that goes unnoticed. There is also no proper way to attach, detach or replace volumes while keeping orphan deletion working.

The adapter should manage its volume list itself. It should tolerate unsaved volumes and unset flags, refuse duplicate volumes, expose the active volume directly and report every active volume.

The adapter owns a list of storage volumes. That list is mapped one-to-many through the ADAPTERS_STORAGE_VOLUMES join table, with cascade ALL and DELETE_ORPHAN. Today the class offers three things around it: getStorageVolumes, which creates the list lazily; getStorageVolumeById, a linear scan; and getActiveVolumeID, another linear scan that returns the id of the first volume whose active flag is set. Everything else is left to callers. They reach into the live list and add to it directly, for example when an example storage setup builds an adapter and calls getStorageVolumes().add(volume).

The lookup by id has a hard precondition, and its comment says so plainly: every volume must have an id, because the code calls volume.getId().equals(volumeId). A volume that was just attached and not yet flushed has no id, so it breaks any lookup that reaches it. Take a list of an unsaved volume followed by volume 5. getStorageVolumeById(5) throws a NullPointerException on the first entry and never reaches volume 5. The code already expects new volumes to be added to the list before saving, so this precondition does not match how the list is used.

The active-volume search has the same weakness. getActive probably returns a Boolean, as the comment about unboxing suggests. The code writes if(volume.getActive()), so a volume whose flag was never set makes the whole search throw. Take a list of volume 3 with its flag unset and volume 5 marked active. getActiveVolumeID throws at volume 3 instead of returning 5. The code also picks the earliest active volume without any sign that there were several. An adapter with two active volumes is really misconfigured about where new files go, but nothing in the class lets a caller find that out.

Attaching and detaching also need rules. Nothing stops the same volume, or two volumes with the same id, from being added twice. Removing a volume means the caller must find its index and remove it from the live list. There is also no setter for the list at all. That gap matters with DELETE_ORPHAN, because Hibernate tracks orphans through the collection instance it loaded. A naive setter that assigns a new list would quietly defeat orphan deletion. So any replacement has to empty and refill the existing list in place.

I want the adapter to own these rules rather than spreading them over callers. I will add a setter that replaces the contents in place, an add method that refuses duplicates, and a remove-by-id method. I will add a direct accessor for the active volume and one that returns every active volume. Lookups will skip volumes without an id, and volumes with an unset flag will count as inactive.

The code suggests an alternative: keep getActiveVolumeID as the one entry point and let callers keep combining it with getStorageVolumeById, as a package adapter base class does today. That works, but it scans the list twice. It also fails when the active volume has no id yet, because the id comes back null and the second lookup then finds nothing. Returning the volume itself avoids both problems. So getActiveVolume becomes the core, and getActiveVolumeID is reduced to taking the id of whatever getActiveVolume returns. Callers of getActiveVolumeID keep their signature, and the existing two-step pattern still produces exactly what it does today whenever the data is well formed.

I also considered activating a volume from the adapter: setting one volume active and clearing the rest. That would need setters on the volume that this class does not use, so I leave it out. Instead, getActiveVolumes reports every active volume in list order as a read-only list. Whoever configures volumes can check that it holds exactly one entry. Returning a copy wrapped with Collections.unmodifiableList keeps callers from assuming they can edit the adapter through it.

For duplicate detection I avoid StorageVolume.equals, because this class never relies on it and I do not know what it compares. Instead, a private indexOfVolume treats two entries as the same if they are the identical instance, or if the incoming volume has an id and an attached volume has the same id. That lets several new, id-less volumes be attached side by side, while the same unsaved instance still cannot be attached twice. A second helper, indexOfVolumeId, serves both getStorageVolumeById and removeStorageVolume. It returns -1 for a null id, which keeps today's result for getStorageVolumeById(null): the old code compared each id against null and matched nothing, and the new code returns null at once. Comparing as volumeId.equals(volume.getId()) means a volume with a null id simply never matches.

removeStorageVolume returns the detached volume, or null if no attached volume has that id. It removes the entry from the live list, so the existing orphan mapping deletes it on the next save. The Javadoc states that, because it is the main reason to call this method instead of only dropping a reference.

The setter needs care in three cases. First, if a caller passes back the very list the getter returned, clearing and then refilling it would empty it. That case returns immediately. Second, the caller may pass a view backed by the current list, so I copy the argument before clearing anything. Third, a null element has to fail before the list is touched. Otherwise an IllegalArgumentException would leave the adapter half-emptied. So I validate the copy first, then clear, then add each volume through addStorageVolume so the duplicate rules apply. Passing null empties the list, which is the natural meaning of setting no volumes.

addStorageVolume rejects null with an IllegalArgumentException rather than adding it, since a null entry would break every scan over the list. It returns false for a duplicate instead of throwing, so bulk callers such as the setter can just skip duplicates. Other code that calls getStorageVolumes().add directly keeps working, because the list instance and its type stay the same.

Besides the new methods, a few other things change. The comment on the storageVolumes field should record why the list is only filled or emptied in place. The comments in getStorageVolumeById and getActiveVolumeID become false and need replacing. java.util.Collections has to be imported. equals, hashCode, the constructors and the mapping annotations stay as they are, so nothing stored or compared changes.

Tests should pin down these cases. A lookup past an unsaved volume finds volume 5. An unset active flag followed by an active volume 5 yields 5 from getActiveVolumeID and that volume from getActiveVolume. Two active volumes appear in getActiveVolumes in list order, while getActiveVolume returns the first. Adding volume 5 twice returns true and then false. Adding two distinct id-less volumes keeps both. Removing an unknown id returns null and leaves the list alone. Passing the adapter's own list to the setter leaves it intact. A replacement list containing null throws and leaves the original volumes in place. Finally, the setter must keep the identical list instance that getStorageVolumes returned before the call.

@@ -3,6 +3,7 @@
 import com.valmera.sdb.core.domain.TenantDomainObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
 
     // Volumes are saved and deleted with the adapter, and a volume removed from this list is
     // deleted as an orphan. The link goes through the ADAPTERS_STORAGE_VOLUMES join table.
+    // Hibernate tracks orphans through this list instance, so the list is only ever filled or
+    // emptied in place, never swapped for another one.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, targetEntity = StorageVolume.class)
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     @JoinTable(name = "ADAPTERS_STORAGE_VOLUMES",
@@ -221,20 +224,79 @@
     }
 
     /**
+     * Replaces the volumes on this adapter with the given ones. The existing list is emptied and
+     * refilled in place so that volumes no longer present are still deleted as orphans. A volume
+     * whose id is already present, or the same instance given twice, is kept only once.
+     *
+     * @param volumes The new volumes, or null to remove every volume
+     * @throws IllegalArgumentException if the given list holds a null volume; the current
+     *         volumes are then left untouched
+     */
+    public void setStorageVolumes(List<StorageVolume> volumes) {
+        List<StorageVolume> current = getStorageVolumes();
+        if (volumes == current) {
+            return;
+        }
+        // Copy first, in case the caller passed a view backed by the current list.
+        List<StorageVolume> replacement = volumes == null
+                ? new ArrayList<StorageVolume>()
+                : new ArrayList<StorageVolume>(volumes);
+        for (StorageVolume volume : replacement) {
+            if (volume == null) {
+                throw new IllegalArgumentException("A storage volume must not be null");
+            }
+        }
+        current.clear();
+        for (StorageVolume volume : replacement) {
+            addStorageVolume(volume);
+        }
+    }
+
+    /**
+     * Attaches a volume to this adapter. A volume without an id yet is attached unless the same
+     * instance is already in the list; a volume with an id is refused when a volume with that id
+     * is already attached.
+     *
+     * @param volume The volume to attach
+     * @return true if the volume was attached, false if it was already present
+     * @throws IllegalArgumentException if the volume is null
+     */
+    public boolean addStorageVolume(StorageVolume volume) {
+        if (volume == null) {
+            throw new IllegalArgumentException("A storage volume must not be null");
+        }
+        if (indexOfVolume(volume) >= 0) {
+            return false;
+        }
+        getStorageVolumes().add(volume);
+        return true;
+    }
+
+    /**
+     * Detaches the volume with the given id from this adapter. Once the adapter is saved the
+     * volume is deleted as an orphan.
+     *
+     * @param volumeId The volume id
+     * @return The detached volume, or null if no attached volume has that id
+     */
+    public StorageVolume removeStorageVolume(Integer volumeId) {
+        int index = indexOfVolumeId(volumeId);
+        if (index < 0) {
+            return null;
+        }
+        return getStorageVolumes().remove(index);
+    }
+
+    /**
      * Returns a storage volume from the storageVolumes list contained
      * within the storage adapter
      * @param volumeId The volume id
      * @return The volume matching the passed in id else null
      */
     public StorageVolume getStorageVolumeById(Integer volumeId) {
-        // Returns the first match in list order. Every volume must have an id, since equals is
-        // called on it.
-        for (StorageVolume volume : getStorageVolumes()) {
-            if (volume.getId().equals(volumeId)) {
-                return volume;
-            }
-        }
-        return null;
+        // Returns the first match in list order. Volumes that have no id yet never match.
+        int index = indexOfVolumeId(volumeId);
+        return index < 0 ? null : getStorageVolumes().get(index);
     }
 
     /**
@@ -242,14 +304,39 @@
      * @return The id of the active volume else null
      */
     public Integer getActiveVolumeID(){
-        // When several volumes are active, the earliest in list order wins. Each volume's active
-        // flag must be non-null to unbox.
-        for(StorageVolume volume : getStorageVolumes()){
-            if(volume.getActive()){
-                return volume.getId();
+        // Same choice as getActiveVolume; volumes whose active flag is unset count as inactive.
+        StorageVolume active = getActiveVolume();
+        return active != null ? active.getId() : null;
+    }
+
+    /**
+     * Returns the active volume on an adapter. When several volumes are active the earliest in
+     * list order wins; getActiveVolumes shows whether that is the case. Volumes whose active
+     * flag is unset count as inactive.
+     * @return The active volume else null
+     */
+    public StorageVolume getActiveVolume() {
+        for (StorageVolume volume : getStorageVolumes()) {
+            if (isActive(volume)) {
+                return volume;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every active volume on an adapter in list order. More than one entry means the
+     * adapter is ambiguous about which volume new files go to.
+     * @return A read-only list of the active volumes, empty if none is active
+     */
+    public List<StorageVolume> getActiveVolumes() {
+        List<StorageVolume> active = new ArrayList<StorageVolume>();
+        for (StorageVolume volume : getStorageVolumes()) {
+            if (isActive(volume)) {
+                active.add(volume);
+            }
+        }
+        return Collections.unmodifiableList(active);
     }
 
     public boolean isDeleted() {
@@ -295,6 +382,39 @@
 
     public String getNumberOfFilesOutOfSync() {
         return numberOfFilesOutOfSync;
+    }
+
+    // Position of the first volume with the given id, or -1. A null id matches nothing.
+    private int indexOfVolumeId(Integer volumeId) {
+        if (volumeId == null) {
+            return -1;
+        }
+        List<StorageVolume> volumes = getStorageVolumes();
+        for (int i = 0; i < volumes.size(); i++) {
+            if (volumeId.equals(volumes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the same instance, or of a volume sharing the given volume's id, or -1.
+    private int indexOfVolume(StorageVolume volume) {
+        List<StorageVolume> volumes = getStorageVolumes();
+        for (int i = 0; i < volumes.size(); i++) {
+            StorageVolume candidate = volumes.get(i);
+            if (candidate == volume) {
+                return i;
+            }
+            if (volume.getId() != null && volume.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isActive(StorageVolume volume) {
+        return Boolean.TRUE.equals(volume.getActive());
     }
 
     @Override
